Every screen that loads reportees has to walk the server's JSON array itself, building one user per element and calling dataSetter on each. That duplicates the parsing and leaves each caller to cope with odd elements such as a null entry. The class should be able to turn the whole reportee array into a list that the pickers can hand on as parcels.

Today the class only knows how to read one user. dataSetter takes a single JsonObject and reads EmployeeID, EmployeeName and IsSelected from it. A missing or null IsSelected becomes "0", and any other value is kept as the text getAsString returns. Turning the server's reportee list into users is left to the callers. The to-do activities each create a fresh SelectedUserList and call dataSetter on one object at a time, so the loop over the array lives outside the class. The class is the natural owner of "what a reportee list looks like", yet it only handles the element, not the list.

I want a static factory that takes a JsonArray and returns the users in the order the server sent them. It should return an ArrayList rather than a plain List. The pickers move these users between screens as parcels, and the Bundle and Intent helpers for parcelable lists want an ArrayList, so callers can pass the result straight on without copying it. I keep dataSetter exactly as it is and have the new method call it for each element. That way the flag defaults and the "1"/"true" reading stay in one place. A separate parsing path inside the loop would drift from the single-object rules over time.

The one real edge case is an element that is not an object. Gson's JsonArray can hold JsonNull or primitives, and calling getAsJsonObject on those throws an IllegalStateException. A caller loop probably does that today without checking. I skip anything for which isJsonObject is false. The result is simply shorter, and the screen does not fail over one bad entry. An object that lacks some keys is still read as today: the ID or name stays null and the flag becomes "0". I do not add a null check on the array itself. Callers that have no array should not call the method, and guarding it would hide a missing field in the response.

Take the array [{"EmployeeID":"7","EmployeeName":"Asha","IsSelected":1}, null]. Today a caller looping with getAsJsonObject throws on the second element. With the new method it gets a list of one user with ID "7" and name "Asha". That user's getmIsSelected returns true, because getAsString turns the number 1 into "1". An array of two objects where only the second has "IsSelected":"true" gives two users in server order: the first unpicked because its flag is "0", the second picked.

Nothing existing changes. dataSetter, the getters, the setters and the parcel layout of three strings stay the same, so saved parcels and the current callers keep working. The change needs imports for ArrayList and JsonArray. A test should pin down four things: the order of the users, that non-object elements are skipped, that numeric and boolean IsSelected values read as picked, and that an empty array gives an empty list.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +47,24 @@
         // getAsString as "1" or "true", and both read as picked.
         String selected = text(json, "IsSelected");
         setmIsSelected(selected == null ? "0" : selected);
+    }
+
+    /**
+     * Reads the server's whole reportee list, one user per JSON object and in the order given.
+     * Elements that are not objects (JSON null, numbers, text) are skipped. The result is an
+     * ArrayList so the pickers can put it into a bundle as parcels without copying.
+     */
+    public static ArrayList<SelectedUserList> listFrom(JsonArray users) {
+        ArrayList<SelectedUserList> list = new ArrayList<>();
+        for (JsonElement element : users) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            SelectedUserList user = new SelectedUserList();
+            user.dataSetter(element.getAsJsonObject());
+            list.add(user);
+        }
+        return list;
     }
 
     private static String text(JsonObject json, String key) {
